The load-more retry test in the counselor card list stops checking the moment the adapter reaches 22 items. It would still pass if the retried page were appended twice, if page 2 repeated a card from page 1, if the failed attempt changed the list, or if the retry showed an error of its own. The test should pin these down: the failure leaves page 1 as it was, the retry succeeds quietly, and the final list holds 21 different cards plus the footer.

The second test seeds 21 cards and opens the list. It waits for 21 adapter items, which are a page of 20 and the footer. It then swaps in a bad token and scrolls past the end so the next page request fails, and waits for one more toast. Finally it restores the token, scrolls up and down again, and waits for the count to reach 22. The comment claims this proves page 2 was fetched rather than skipped. As far as it goes that holds: skipping to an empty page 3 leaves 21, and re-fetching page 1 gives 41. But the wait returns as soon as the count equals 22, and nothing is checked after that.

Several wrong behaviours pass today. If both scroll calls after the retry fire a request for page 2, the single card is appended twice. The count goes 21, 22, 23, and the wait may already have returned at 22. If the list asks for page 2 with a wrong offset, the extra row can be a copy of a page-1 card and the count is still 22. If the failed request left a partial or blank entry in the adapter, nothing checks the count between the failure and the retry. If the retry itself shows an error toast while still loading something, the toast count is never looked at again.

Each of these gets a direct check. Right after the failure toast, the count must still be exactly 21. Right after reaching 22, the toast count must still be toasts + 1. For example, with no toasts before the test, the count must be 1, not 2. After that I open every card row and collect the detail screen's type_name_tv text into a set. That set must have 21 entries, which proves the page-2 card is not a repeat. Once the loop ends, the count is checked against 22 again. The loop takes a while, so a stray second append of page 2 would have landed by then and shows up as 23.

Opening rows needs a way to click the row at a given adapter position. The first test does it with rows.getChildAt(0), and that is only right because nothing has scrolled yet. Child 0 is the first attached view, not adapter position 0. In the second test, after scrolling 100000 pixels down, child 0 is some card near the bottom, so reusing that pattern would click the wrong rows. I want one helper. It scrolls to the position, idles the main looper for the same 100 ms the tests already use so layout runs, and clicks R.id.ll on the view holder from findViewHolderForAdapterPosition. It then takes the next started activity and builds MeiRenDetailActivity from it. The first test switches to this helper at position 0 and behaves as before, with the idle-and-click comment moving into the helper.

While the helper has the intent, it asserts that the intent's component is MeiRenDetailActivity. Today a click that starts nothing gives a null intent. Building the detail activity from null would then fail in a confusing way, or start a screen that never loads and only time out in the await. An explicit assertion names the real problem. The list probably builds the intent with the activity class, so the component should be set. That is the only assumption here, and it is easy to check when the test runs.

I rejected comparing row texts straight from the list. The only row id known for sure is R.id.ll, the click target. Reading the detail screen's name works with ids the first test already relies on. Inside the loop I wait until the name starts with "卡", since every seeded card in that test is named "卡" plus its number. This waits for the real card name rather than whatever the layout shows before loading.

One edge case is that scrolling to the last card may itself trigger another load-more, for an empty page 3. That is why the toast check comes before the loop. The count re-check afterwards expects 22, which holds as long as an empty page appends nothing. Adding rows for an empty page would be a real bug, so catching it is fine. The real token is restored before the loop, so opening details uses the real token.

Example: with the current lines, a list that appends page 2 twice reaches 22 and passes. With the new lines, the loop opens positions 0 to 20 and the final assertion sees 23 instead of 22, so the test fails. A list whose page 2 returns "卡2" again when page 1 already showed it gives a set of 20 names, and assertEquals(21, ...) fails.

The new code needs java.util.Set and java.util.HashSet. The class comment describing the second test gets a sentence about the new guarantees, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the MeiRenListActivity card list for the logged-in counselor, with cards seeded directly
  * through PostApi. The first test opens a row's detail screen and checks how many choices are left
  * and which items are used. The second test forces a load-more to fail by swapping in a bad token,
- * then restores the token and scrolls again, expecting the same page to be requested. The
+ * then restores the token and scrolls again, expecting the same page to be requested, appended
+ * once, without a second error and without repeating a card from page 1. The
  * class-wide h2000dp qualifier makes the screen tall enough to lay out every row, and the second
  * test overrides it with h470dp so the list can scroll far enough to trigger a load-more.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.PostApi;
@@ -53,12 +56,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Two items means the single card plus the list's footer.
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
-        // Lets the posted layout work run so row 0 exists as a child view before it is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.getChildAt(0).findViewById(R.id.ll).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-
-        MeiRenDetailActivity a = Robolectric.buildActivity(MeiRenDetailActivity.class, detail).setup().get();
+        MeiRenDetailActivity a = openDetail(list, rows, 0);
         TextView name = a.findViewById(R.id.type_name_tv);
         TestBackend.await(() -> "年卡".contentEquals(name.getText()));
         // The card allows 3 choices and 1 was used, so 3 − 1 = 2 remain.
@@ -93,6 +91,8 @@
         // Scrolling far past the end reaches the footer and triggers loading the next page.
         rows.scrollBy(0, 100000);
         TestBackend.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        // The failed attempt must leave the first page as it was: still 20 cards and the footer.
+        assertEquals(21, rows.getAdapter().getItemCount());
         // The real token is put back before retrying, so only the earlier attempt fails.
         SPUtils.put(list, "PERSONAL_TOKEN", token);
 
@@ -101,5 +101,34 @@
         rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 22);
+        // The retry runs with the real token, so it must not show another error toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Every one of the 21 rows must be a different card: the page-2 card must not repeat one
+        // already shown on page 1.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 21; position++) {
+            TextView name = openDetail(list, rows, position).findViewById(R.id.type_name_tv);
+            TestBackend.await(() -> name.getText().toString().startsWith("卡"));
+            names.add(name.getText().toString());
+        }
+        assertEquals(21, names.size());
+        // By now a second request for page 2 would have landed; it must not have appended again.
+        assertEquals(22, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Brings the card at the given adapter position into view, clicks it and starts the detail
+     * screen it asks for. Positions are adapter positions, so this also works after scrolling,
+     * when child 0 of the RecyclerView is no longer the first card.
+     */
+    private static MeiRenDetailActivity openDetail(MeiRenListActivity list, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Lets the posted layout work run so the row exists as a child view before it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(MeiRenDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MeiRenDetailActivity.class, detail).setup().get();
     }
 }
